The cache notification only refreshes on its fixed three-minute cycle. When the app asks the already-running monitor service to start again, for example after a cache clean or a change to the notification threshold, nothing happens: the notification keeps showing the old size, icon or visibility for up to three more minutes.

A start request to the running service should cause a fresh check within about a second. The regular three-minute cycle must stay as it is, and opening the stop signal must still end the service promptly.

The service runs one worker thread. On each pass it loads the cache items, measures the total size, and then either posts the notification with a green, yellow or red icon or cancels it, depending on the threshold stored in preferences. Between passes it calls `stopSignal.block(1000 * 60 * 3)`. That call either waits out the full 180,000 ms or returns true when someone opens the signal, and a true return breaks the loop so the service stops itself.

The problem is that the worker can only be woken one way: by opening `stopSignal`, which means "stop". Nothing says "look again now". The service does not override `onStartCommand`. `MainActivity` calls `startService` on this class. When the service is already running, that call reaches no code of ours, because `onCreate` does not run a second time. If the activity restarts the service after the user cleans the cache or picks a new threshold, which is probably why it calls `startService` at all, the notification stays stale until the current three-minute wait runs out.

Opening `stopSignal` with a side flag meaning "rescan, not stop" would be the wrong fix. The signal is static and public, and both `MainActivity` and the Robolectric launch test open it to end the worker. Giving it a second meaning creates a race: a rescan request and a real stop that arrive together could be folded into one, and the stop would be lost when the worker closes the signal again. I want the stop path untouched. `MainActivity` and the test should keep calling `NotifyingService.stopSignal.open()` and get exactly what they get today.

A second `ConditionVariable` just for waking is also awkward. The worker can only block on one object at a time, so it would wake for rescans but no longer for stops. Instead, I cut the three-minute wait into short slices. The worker blocks on `stopSignal` for at most one second at a time. After each slice it checks a volatile `rescanRequested` flag, and it stops slicing once a deadline three minutes ahead has passed. A stop is still seen as soon as the signal opens, because `block` returns true mid-slice. A rescan is seen within about a second. Waking once a second to read a boolean costs almost nothing beside a pass that walks every installed package's cache.

`onStartCommand` sets the flag and then returns `super.onStartCommand(intent, flags, startId)`. The base class still calls the old `onStart` and chooses the same restart mode as before, so only the rescan behaviour changes. `bindService` does not go through `onStartCommand`, so binding still never triggers a pass, as today.

The deadline is computed with `SystemClock.elapsedRealtime()`, not the wall clock. If the user changes the time or the network corrects it, a wall-clock deadline could jump hours ahead or behind. That would either stall the cycle or make it spin through passes. Elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import, which sits in the same platform package the file already uses for `ConditionVariable`.

One edge case needs care. `ConditionVariable.block(0)` does not mean "do not wait". It waits with no time limit. So the slice length must never reach 0. The wait loop returns false as soon as the remaining time is 0 or less, before it calls `block`. Otherwise it passes `Math.min(remaining, RESCAN_CHECK_MS)`, which is at least 1 ms. I record this on the constant so nobody later lowers it to 0 and freezes the worker.

The order of checks inside the slice loop matters. I block first and test the flag afterwards, so an open stop signal always wins over a pending rescan. If the flag is already set when the wait starts, because a request came in during the pass just finished, the worker blocks for at most one slice before it notices. A real stop in that slice ends the loop, and the service does not run one last useless pass.

The worker clears `rescanRequested` at the top of each pass, before measuring, not after. A request that arrives while `loadCacheItems` or `getCacheSize` is running then survives the pass and earns a pass of its own. That is right, because the measurement in progress may have started before the cache was cleaned. Clearing after the pass would silently drop such a request. The flag is a plain boolean, not a counter, so several start requests during one wait collapse into one extra pass. That is all they need.

On the very first start, `onCreate` starts the thread and `onStartCommand` follows at once. Depending on timing, the flag is set either before the worker's first pass begins, and cleared there, or during that pass, which causes one extra pass right after. The worst case is one redundant measurement at startup, which I accept rather than special-casing the first start.

There is one more place where prompt rescans matter. Today the pass calls `getNotifyThreshold()` up to five times. The activity is probably most likely to change the threshold right before a start request, so a pass could begin under the old value and finish its icon choice under the new one. I read the threshold once into a local at the start of the decision and use it everywhere after that. The arithmetic stays exactly as it is, including the `int` products like `1024*1024*(threshold*2)`, so every size and threshold gives the same icon and the same post-or-cancel outcome as before. The only difference is that the threshold is now read even when the measurement fails, and that read has no effect.

Some examples. With a threshold of 10 and a cache of 25 MB, the yellow floor is 20 MB and the red floor is 30 MB. Under both the present and the new lines, the pass posts the yellow icon with the formatted size. Now suppose the user cleans the cache down to 2 MB thirty seconds after a pass, and the activity calls `startService`. Today the yellow notification with the old size stays for about 150 more seconds, until `block` times out, and only then is it cancelled. With the new lines, the flag is seen within one slice, a pass runs, 2 MB falls below the 10 MB threshold, and the notification is cancelled roughly a second after the request. If nobody sends a request, the wait runs the full 180,000 ms of elapsed time and the cycle looks exactly as it does now.

Several comments become false and need mending. The file header says the worker measures every three minutes, so it should also say that start requests trigger an immediate pass. The comment above the wait describes a single three-minute `block`, and it should say the wait can end early for a rescan. The comment above the threshold decision should note that the threshold is read once. The `stopSignal` field comment, saying the signal is created closed before the worker first blocks on it, stays true. So does the `showNotification`/`onDestroy` synchronization: `onDestroy` still clears `keepRunning` and opens the signal, and the slice loop returns true on the next `block`.

For tests, the launch test's existing step, opening `stopSignal` after starting the service, must still end the loop, and it will, since every slice blocks on that same signal. A new case should start the service, let the first pass finish, then deliver a second start command. It should check that another pass happens well before three minutes, for example by watching the notification after lowering the cache size. A further case should set the rescan flag and open the stop signal together, and check that the service stops without posting again.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker thread that measures the total app cache every three minutes and posts or removes
- * one notification according to the user's threshold in MB. The threshold and notifyId are shared
- * with MainActivity, which also opens stopSignal to end the worker loop. onCreate builds the
- * provider, the closed signal and the thread before starting it; onDestroy clears keepRunning,
- * removes the notification and opens the signal.
+ * one notification according to the user's threshold in MB. Every start request that reaches the
+ * running service also asks the worker for a pass right away, so a cleaned cache or a changed
+ * threshold shows within about a second instead of at the next three-minute tick. The threshold
+ * and notifyId are shared with MainActivity, which also opens stopSignal to end the worker loop.
+ * onCreate builds the provider, the closed signal and the thread before starting it; onDestroy
+ * clears keepRunning, removes the notification and opens the signal.
  */
 package cn.com.prinerex.superclean;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import cn.com.prinerex.superclean.engine.CacheInfoProvider;
@@ -51,6 +54,23 @@
 	 * MainActivity cancels by this id, so both must keep using the same value.
 	 */
 	static int notifyId = 20130812;
+
+	/**
+	 * Longest wait between two passes, in ms (three minutes).
+	 */
+	private static final long PASS_INTERVAL_MS = 1000 * 60 * 3;
+
+	/**
+	 * Longest slice the worker blocks on stopSignal before it looks for a rescan request, in ms.
+	 * Never 0: ConditionVariable.block(0) waits without a time limit.
+	 */
+	private static final long RESCAN_CHECK_MS = 1000;
+
+	/**
+	 * Set by onStartCommand and cleared by the worker at the start of each pass; volatile because
+	 * the two run on different threads.
+	 */
+	private volatile boolean rescanRequested = false;
 
 	String cacheSizeText;
 
@@ -82,12 +102,32 @@
     	SharedPreferences prefs = getSharedPreferences("menuIsShowNotification", Context.MODE_PRIVATE);
     	return prefs.getInt("isShowNotification", 10);
 	}
+
+	/**
+	 * Waits until the next pass is due. Returns true once stopSignal is opened, and false when
+	 * PASS_INTERVAL_MS has run out or a rescan was requested. The wait is cut into slices of at
+	 * most RESCAN_CHECK_MS so a request is seen within about a second; a stop is checked before
+	 * the request in every slice, so it always wins. elapsedRealtime keeps the deadline steady
+	 * when the wall clock is changed.
+	 */
+	private boolean waitForNextPass() {
+		long deadline = SystemClock.elapsedRealtime() + PASS_INTERVAL_MS;
+		while (true) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) return false;
+			if (stopSignal.block(Math.min(remaining, RESCAN_CHECK_MS))) return true;
+			if (rescanRequested) return false;
+		}
+	}
 	
 	private Runnable monitorTask = new Runnable() {
 
 		@Override
 		public void run() {
 			while (keepRunning) {
+				// Cleared before measuring, so a request that arrives during this pass still gets a
+				// pass of its own afterwards.
+				rescanRequested = false;
 				int iconID = R.drawable.ic_clean_cache;
 				cacheInfoProvider.loadCacheItems(NotifyingService.this);
 				boolean measured = false;
@@ -107,9 +147,11 @@
 				}
  
 				// A threshold of 1 means always notify, whatever the size. A failed measure leaves
-				// the notification as it was.
+				// the notification as it was. The threshold is read once, so a setting changed
+				// during the pass cannot mix two values; the next pass picks it up.
+				int threshold = getNotifyThreshold();
 				if (!measured) {
-				} else if(getNotifyThreshold() == 1) {
+				} else if(threshold == 1) {
 					if(cacheSize > 1024*1024*50 && cacheSize <=1024*1024*80 ) {
 						iconID = R.drawable.ic_clean_cache_yellow;
 					}
@@ -122,11 +164,11 @@
 					showNotification(iconID, cacheSizeText);
 					
 				} else 
-					if (cacheSize >= getNotifyThreshold() * 1024 * 1024) {
-					if (cacheSize > 1024*1024*(getNotifyThreshold()*2) && cacheSize <=1024*1024*(getNotifyThreshold()*3)) {
+					if (cacheSize >= threshold * 1024 * 1024) {
+					if (cacheSize > 1024*1024*(threshold*2) && cacheSize <=1024*1024*(threshold*3)) {
 						iconID = R.drawable.ic_clean_cache_yellow;
 					}
-					if (cacheSize > 1024*1024*(getNotifyThreshold()*3)) {
+					if (cacheSize > 1024*1024*(threshold*3)) {
 						iconID = R.drawable.ic_clean_cache_red;
 					}
 					
@@ -142,9 +184,10 @@
 						}
 				}
 				
-				// Waits up to 180,000 ms (three minutes); a true return means the signal was
-				// opened, so the loop ends and the service stops itself.
-				if (stopSignal.block(1000 * 60 * 3)) break;
+				// Waits up to 180,000 ms (three minutes), or less when a start request asks for a
+				// rescan; a true return means the signal was opened, so the loop ends and the
+				// service stops itself.
+				if (waitForNextPass()) break;
 			}
 			stopSelf();
 		}
@@ -163,6 +206,17 @@
 		return binder;
 	}
 
+	/**
+	 * A start request for the running service asks the worker for a pass right away instead of
+	 * leaving the notification as it was until the next three-minute tick. The first start after
+	 * onCreate may cause one extra pass at most.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		rescanRequested = true;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onCreate() {
 		notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
